Refreshing place suggestions is clumsy and fragile today. The adapter only shows new suggestions after the caller changes the shared list and notifies it, which usually means rebinding every row on every keystroke. Taps are also tied to the position a row had when it was bound, so any finer-grained update that moves rows without rebinding them would report the wrong place. The adapter should be able to take a fresh set of suggestions, update only the rows that actually changed, and always report the place a row currently shows when it is tapped.

The adapter keeps the list it receives in its constructor by reference. It shows one text row per item and, in `onBindViewHolder`, copies the bind position into a final local `p` that the click listener later uses to look up `mPlaceItems.get(p)`. The comment beside that lookup already admits the weakness: a tap reports the item at the bind-time position, so the list must be renotified and every row rebound before the next tap is trustworthy. The header comment says the same from the caller's side.

In practice that pushes callers toward clearing the list, refilling it and calling a full notify on every change of the query. That works, but it throws away row animations and rebinds rows whose text did not change. Autocomplete lists change on every keystroke, and consecutive result sets usually overlap heavily, so most of that work is wasted.

I want a method on the adapter that accepts the new suggestions and works out the difference itself. `DiffUtil` ships with the recyclerview library the file already imports, so it costs no new dependency. I compare items by place name for both identity and content, because the name is the only thing a row shows and the only accessor this adapter already relies on. I write the comparison as a small null-safe static helper that calls `equals` on whatever `getPlaceName` returns, so I do not need to assume its declared type.

The list must stay the same object. The fragment holds `mPlaceAutoCompleteList` and passes it to the constructor, and it probably still reads or mutates that list elsewhere. So the new method snapshots the old contents, copies the incoming items, clears `mPlaceItems`, adds the copy and dispatches the diff result to the adapter. Copying the incoming items before clearing matters when a caller passes the very list the adapter holds. Without the copy, `clear()` would empty both sides and the adapter would end up with nothing. Callers that keep mutating the list and calling a notify method themselves still work unchanged.

A partial update brings out the real flaw in the click handling. `DiffUtil` dispatches moves, inserts and removals, and rows that only shift are not rebound, so the `p` captured at bind time goes stale. Take the old suggestions Pune and Mumbai, replaced by Mumbai and Delhi. The diff removes Pune at 0 and inserts Delhi at 1. Mumbai's row slides to position 0, is not rebound because its contents are the same, and still carries `p` equal to 1. Under the present lines, tapping it would call `mPlaceItems.get(1)` and report Delhi. So the listener has to resolve the position when the tap happens. I keep a final reference to the holder and call `getAdapterPosition()` inside `onClick`. In the example that gives 0, and the tap reports Mumbai.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removed row is still animating out, and a caller that mutates the list without notifying could leave the position past the end. In both cases the tap is ignored instead of throwing or reporting a neighbour. The existing check on `mPlaceSelectionListener` stays as it is. The listener is still replaced on every bind, so the original reason for setting it there still holds.

I considered dropping `p` and simply rebinding everything inside the new method with a full notify. That would keep the old click logic correct, but it would defeat the purpose of diffing. Resolving the position at tap time is the approach `RecyclerView` itself expects, and it also protects callers who choose partial notifications on their own.

Two comments become wrong and need rewording. The header should say that the list is still shared, that direct mutations still need a notify, and that the new method updates only the rows that changed. The comment above the old `final int p` loses its part about the local, and the comment inside `onClick` now explains the click-time lookup. The constructor, `getItemCount`, `onCreateViewHolder` and the listener interface keep their signatures, so the fragment's construction call and its `onPlaceItemSelected` implementation compile and behave as before.

A test should feed Pune and Mumbai, then Mumbai and Delhi, through the new method on an attached `RecyclerView`. It should check that the list object the fragment holds now contains exactly Mumbai and Delhi, and that tapping the first row reports Mumbai. It should also pass the adapter's own list back in and check that the contents survive. Finally it should confirm that a tap on a row whose position is no longer valid never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows place suggestions as single text rows and reports the tapped PlaceAutoCompleteItem to the
- * selection listener. The list is kept by reference, so new suggestions show only after the caller
- * notifies the adapter.
+ * selection listener. The list is kept by reference: callers that change it directly must still
+ * notify the adapter, while updatePlaceItems swaps its contents and notifies only changed rows.
  */
 package in.selletor.scandid.adapters;
 
@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.selletor.scandid.R;
 import in.selletor.scandid.enitities.PlaceAutoCompleteItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceAutoCompleteRecyclerAdapter extends RecyclerView.Adapter<PlaceAutoCompleteRecyclerAdapter.PlaceAutoCompleteViewHolder> {
 
@@ -34,6 +36,40 @@
         this.mPlaceSelectionListener= placeItemSelectedListener;
     }
 
+    /**
+     * Replaces the shown suggestions with the given ones and notifies only the rows that changed.
+     * The list handed to the constructor is updated in place, so callers holding it see the same
+     * contents afterwards.
+     */
+    public void updatePlaceItems(List<PlaceAutoCompleteItem> newPlaceItems) {
+        final List<PlaceAutoCompleteItem> oldItems = new ArrayList<>(mPlaceItems);
+        final List<PlaceAutoCompleteItem> newItems = new ArrayList<>(newPlaceItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePlaceName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePlaceName(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        mPlaceItems.clear();
+        mPlaceItems.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return mPlaceItems.size();
@@ -42,17 +78,20 @@
     @Override
     public void onBindViewHolder(PlaceAutoCompleteViewHolder holder, int position) {
 
-        // The position is copied into a final local so the click listener can use it; the listener
-        // is replaced on every bind, so a recycled row reports its current item.
-        final int p = position;
+        // The listener is replaced on every bind, so a recycled row reports its current item.
         holder.placeTextView.setText(mPlaceItems.get(position).getPlaceName());
+        final PlaceAutoCompleteViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reports the item at the bind-time position, so after the list changes
-                // the adapter must be notified for rows to rebind before further taps.
+                // The position is looked up at click time, so a row that moved after a partial
+                // update still reports the item it currently shows.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mPlaceItems.size()) {
+                    return;
+                }
                 if (mPlaceSelectionListener != null) {
-                    mPlaceSelectionListener.onPlaceItemSelected(mPlaceItems.get(p));
+                    mPlaceSelectionListener.onPlaceItemSelected(mPlaceItems.get(adapterPosition));
                 }
             }
         });
@@ -65,6 +104,12 @@
         return new PlaceAutoCompleteViewHolder(view);
     }
 
+    private static boolean isSamePlaceName(PlaceAutoCompleteItem first, PlaceAutoCompleteItem second) {
+        return first.getPlaceName() == null
+                ? second.getPlaceName() == null
+                : first.getPlaceName().equals(second.getPlaceName());
+    }
+
     public class PlaceAutoCompleteViewHolder extends RecyclerView.ViewHolder {
         private TextView placeTextView;
 
